Every file packed into an archive is dated at the moment of packing, so whoever unpacks it cannot tell when the originals last changed. Callers should be able to choose to keep each source file's modification time. Archives stay as they are unless that is asked for.

The entry is built with new ZipEntry(aToDir) and handed straight to putNextEntry. Nothing sets a time on it, and ZipOutputStream fills an unset time with the current clock. A file last modified on 1 March at 09:00 and packed on 5 March at 14:30 is therefore listed as 5 March 14:30, and a batch of files packed together ends up with nearly identical dates. The order in which the sources were written is lost, although the path in aFPath is enough to look the real time up.

I want this as a setting on the archive object, off by default. Existing callers pack through both addFile and addPath and never mention times, so stamping unconditionally would change the archives they produce today. An extra argument on addFile would serve single files only, and the directory walk would need the same argument passed through its recursion. A flag read where the entry is created covers every file that reaches that point, which should include those from addPath; it is worth checking that the walk does go through addFile. The flag is not tied to one open archive, so it can be set before opening or between two additions, and it affects only files added afterwards.

The one awkward value is 0, which File.lastModified returns when the time cannot be read. Passing it on would date the entry to 1970, which is worse than the packing time, so only a positive value is applied and anything else falls back to present behaviour. With the setting on, the file above is listed as 1 March 09:00; with it off, it still shows 5 March 14:30. An unreadable time gives the packing time in both cases.

A test should set an old modification time on a temporary file, pack it with the setting on, and compare the entry's time with the source. The comparison needs a tolerance of two seconds, because the basic zip time field has that resolution. A second case with the setting untouched should show a time close to now.

@@ -38,6 +38,22 @@
     private String mZFName;
 
     /**
+     * When true, addFile gives each entry the last modified time of its source file. When false,
+     * entries carry the time at which they are written.
+     */
+    private boolean mKeepTime = false;
+
+    /**
+     * 设置条目是否保留源文件的修改时间 【默认不保留，只对之后添加的文件有效】
+     *
+     * @param aKeepTime 是否保留
+     */
+    public void setKeepTime(boolean aKeepTime)
+    {
+        this.mKeepTime = aKeepTime;
+    }
+
+    /**
      * 打开文件，如果文件存在且允许覆盖，则被覆盖
      *
      * @param aZFName 文件路径
@@ -306,6 +322,13 @@
         // The entry is left open after copying; ZipOutputStream closes it when the next entry is
         // put or the stream itself is closed.
         ZipEntry _zip_entry = new ZipEntry(aToDir);
+        if (this.mKeepTime) {
+            // lastModified is 0 when the time cannot be read; the entry then keeps the write time.
+            long _mtime = new File(aFPath).lastModified();
+            if (_mtime > 0) {
+                _zip_entry.setTime(_mtime);
+            }
+        }
         try {
             this.mZOS.putNextEntry(_zip_entry);
         }catch (IOException e) {
